Once a class triple is cached as having no load path, it stays a miss forever. If decoders or transcoders are registered later, lookups for that triple keep returning the empty marker. There should be a way to forget cached misses while keeping the load paths that were found.

Today `put` stores `EMPTY` whenever it is given a null path. `get` then hands `EMPTY` back for that triple, and `isEmptyPath` tells callers it is a cached miss. Nothing ever takes an entry out of `cache`. A miss recorded before a component was registered therefore outlives the registration. A caller that trusts `isEmptyPath` never tries to build a path for that triple again, even though one might now exist.

I want a method that drops only the entries whose value is `EMPTY` and says how many it dropped. Clearing the whole map would also work, but it would throw away every real `LoadPath`, and those would have to be rebuilt for no reason. A per-triple remove would make callers track which triples missed, which is exactly what the cache already knows. Walking the map once keeps the fix inside the class whose job is to record misses.

`ArrayMap` is not thread-safe, so the walk holds the `cache` lock like every other access. I iterate from `size() - 1` down to 0 and use `valueAt` and `removeAt`, so removing an entry never shifts an index I have yet to visit. The test for a miss reuses `isEmptyPath`, which compares against `EMPTY` through `equals`. `put` stores that very instance, so the test matches exactly what was stored as a miss. The reusable `currentKey` is never a stored key, so it is unaffected. The `EMPTY` javadoc should also say that misses last until they are cleared. A test should store one miss and one real path, clear, and check the count and both lookups.

Example: after `put(String.class, Bitmap.class, Drawable.class, null)`, `get` for that triple returns `EMPTY` on every call today. With the new method, clearing returns 1, and the same `get` returns null, so the caller rebuilds the path. A triple stored with a real path still returns that path after clearing. Clearing a cache that holds no misses returns 0 and changes nothing.

@@ -22,7 +22,8 @@
 public class LoadPathCache {
   /**
    * Stored for class triples known to have no load path, so a cached miss (EMPTY) can be told
-   * apart from a triple never stored (null).
+   * apart from a triple never stored (null). Misses stay cached until {@link #clearEmptyPaths()}
+   * drops them.
    */
   public static final LoadPath<?, ?, ?> EMPTY =
       new LoadPath<>(
@@ -106,4 +107,23 @@
           path == null ? EMPTY : path);
     }
   }
+
+  /**
+   * Drops every cached miss, so triples stored as {@link #EMPTY} are looked up afresh, for example
+   * after new components are registered. Load paths that were found stay cached.
+   *
+   * @return the number of misses dropped.
+   */
+  public int clearEmptyPaths() {
+    int removed = 0;
+    synchronized (cache) {
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        if (isEmptyPath(cache.valueAt(i))) {
+          cache.removeAt(i);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
